The cookie tests cover only two cases for each container: a new session's cookie that carries this server's suffix, and a bare cookie without any suffix. They never cover a session that arrives with a suffix that another server put on its cookie, for example after a failover to this server. That is the case where affinity matters most. Each of the three containers should be checked for it. The helper must read such a cookie as the same session and answer it with this server's own suffix, so the next request comes back here.

For each container, the test builds a servlet context whose server info selects a particular session helper. It sets the system property that the helper takes its server identity from: `weblogic.Name` for WebLogic, `ws.memberUID` for WebSphere. Then `check` runs a fixed sequence. It encodes a new session "abc123" and compares the sent value to the expected suffixed cookie. It decodes that cookie back to "abc123" and confirms that re-encoding it sends nothing. Finally it decodes the bare id and confirms the helper answers it with the suffixed cookie.

That leaves out the cookie a failover produces. A browser whose session lived on another member of the farm arrives with that member's suffix: `abc123!<other hash>` for WebLogic, `abc123:<other hex>` for WebSphere. The helper has to strip the foreign suffix to find the session, and it has to notice that the suffix is not its own so it re-stamps the cookie. Otherwise the load balancer keeps routing to the dead or wrong member. Nothing in the present tests would catch a helper that only recognises its own suffix or no suffix at all, or one that treats any suffixed cookie as already correct and sends nothing back.

I want this checked for every container, in the same place as the other cases, so I extend `check` rather than write separate tests. It gains a parameter for the cookie as another server would have sent it. After the bare-cookie assertions it asserts two things: the foreign cookie decodes to "abc123", and encoding with that cookie and `fNew` false sends exactly `sSent`, this server's cookie. A guard first asserts that the foreign value differs from `sSent`, so a badly chosen input cannot pass by trivially matching. `check` is protected, but nothing else in the program calls it, so changing its signature is safe.

The foreign values come from the same rules the expected cookies already follow, applied to a second identity. For WebLogic the own cookie is "abc123!" + "cs01".hashCode(), so the foreign one is "abc123!" + "cs02".hashCode(). For WebSphere 5.1 the own suffix ":6e6f646531" is the hex of "node1", so "node2" gives ":6e6f646532", and the foreign cookie is "abc123:6e6f646532". WebSphere 6.0 keeps its leading "0000", so its foreign cookie is "0000abc123:6e6f646532".

Take WebSphere 5.1 with the new lines. Encoding a new session still gives "abc123:6e6f646531". Decoding "abc123:6e6f646532" should give "abc123". Encoding against that cookie should send "abc123:6e6f646531" and not null. Today no input exercises either expectation. A helper that compared the whole cookie to the session id plus an arbitrary suffix and skipped the answer would pass the current checks and fail the new ones.

WebLogic needs a little care, because its sent cookie may carry a buddy server's id after a second "!" when the cluster has another member. That is why the existing assertion accepts either `sCookie` or a value starting with `sCookie + '!'`. The new assertion compares against `sSent`, the value actually sent, rather than `sCookie`, so it holds in both cases. The foreign cookie has a single suffix. Decoding presumably cuts at the first separator, so "cs02".hashCode() needs no registration in the servers' registry for the id to come out as "abc123". That still has to be confirmed against the WebLogic helper when the test runs.

The ordering inside `check` matters. The foreign-cookie checks come after the existing ones, so every current assertion runs first and none is loosened. Each `encode` builds a fresh request proxy with its own attribute map, so nothing recorded while handling the bare cookie carries over into the foreign case.

The class comment and the comment on `check` describe only the suffixed and bare cookies. Both need a mention of the foreign one, or they become incomplete descriptions of what the tests pin down. The calls in the three test methods each gain the foreign cookie argument. Apart from that, the server strings, context classes, helper classes and expected values stay as they are.

@@ -25,7 +25,8 @@
 /**
  * WebLogic and WebSphere: the session helper that SessionHelper picks for the container's
  * server info puts this server's suffix (from its host's stand-in) on the cookie's session id and
- * takes it off again; a cookie without the suffix is read and answered with the suffixed one.
+ * takes it off again; a cookie without the suffix, or with the suffix of another server (as after
+ * a failover), is read and answered with the cookie that carries this server's suffix.
  */
 public class CookieHelpersTest
     {
@@ -50,7 +51,8 @@
             {
             System.setProperty("weblogic.Name", "cs01");
             check("WebLogic Server 8.1 SP6", ServletContext.class,
-                    com.tangosol.coherence.servlet.weblogic81.CookieHelper.class, "abc123", "abc123!" + "cs01".hashCode());
+                    com.tangosol.coherence.servlet.weblogic81.CookieHelper.class, "abc123", "abc123!" + "cs01".hashCode(),
+                    "abc123!" + "cs02".hashCode());
             }
         finally
             {
@@ -63,7 +65,8 @@
         {
         System.setProperty("ws.memberUID", "node1");
         check("IBM WebSphere Application Server/5.1", ServletContext.class,
-                com.tangosol.coherence.servlet.websphere51.CookieHelper.class, "abc123", "abc123:6e6f646531");
+                com.tangosol.coherence.servlet.websphere51.CookieHelper.class, "abc123", "abc123:6e6f646531",
+                "abc123:6e6f646532");
         }
 
     @Test
@@ -72,7 +75,7 @@
         System.setProperty("ws.memberUID", "node1");
         check("IBM WebSphere Application Server/6.0", WebAppServletContext.class,
                 com.tangosol.coherence.servlet.websphere60.CookieHelper.class, "0000abc123",
-                "0000abc123:6e6f646531");
+                "0000abc123:6e6f646531", "0000abc123:6e6f646532");
         }
 
     @After
@@ -99,9 +102,11 @@
     /**
      * The helper for the server encodes a new session's id as the suffixed cookie, decodes that
      * cookie without sending another, and decodes the cookie without the suffix (sending the
+     * suffixed one back) and the cookie as another server suffixed it (sending this server's
      * suffixed one back).
      */
-    protected void check(String sServer, Class clzContext, Class clzHelper, String sBare, String sCookie)
+    protected void check(String sServer, Class clzContext, Class clzHelper, String sBare, String sCookie,
+            String sForeign)
         {
         SessionHelper helper = m_helper = SessionHelper.ensureSessionHelper(context(sServer, clzContext));
         assertEquals(clzHelper, helper.getClass());
@@ -114,6 +119,12 @@
 
         assertEquals("abc123", helper.decodeCookie(request(sBare)));
         assertEquals(sSent, encode(helper, sBare, false));
+
+        // a cookie that another server suffixed (the session fails over to this one) is read as
+        // the same session and answered with this server's suffix
+        assertFalse(sForeign, sForeign.equals(sSent));
+        assertEquals("abc123", helper.decodeCookie(request(sForeign)));
+        assertEquals(sSent, encode(helper, sForeign, false));
         }
 
     /**
